Every incoming room chat message currently costs its own main-thread task and its own update of the chat LiveData. In a busy room, a burst makes the main thread run the whole observer path once per message, just when it is already behind. Messages that arrive while the main thread is busy should reach observers together, as one list and one update. None may be lost, arrival order must hold, a lone message must arrive as promptly as today, and empty content must still fall back to the url. Observers of the chat LiveData may therefore receive lists with more than one message.

Chat is the callback here whose rate grows with how lively a room is, so it is the path worth making cheaper. At present onChatMessage fills in content from url when content is null, builds a new Handler on the main looper, and posts a lambda that sets chatMessagesLiveData to a list holding that single message. The cost is therefore strictly per message: one Handler, one queued task, one list and, most importantly, one LiveData dispatch. Whatever the observers do with a new value, probably extending a list and scrolling it, they do once for each message.

The one-element lists exist for a sound reason. The existing comment says that messages are handled off the main thread and that postValue would keep only the newest of those waiting. Going back to postValue would cut the work by dropping messages, which is not acceptable. However, the LiveData already carries a list, so nothing in its type requires one message per update. The waiting messages can be gathered and set as a single value.

I keep a pending list guarded by its own lock, plus one Handler and one Runnable that live as long as the callback object. An arriving message is added under the lock, and a delivery is posted only if the list has just gone from empty to one element. The delivery runs on the main thread, copies and clears the list under the same lock, and then sets the LiveData outside it, so observers never run while a network thread is waiting to add a message.

The size check is enough to avoid both lost and duplicate deliveries. While the list is non-empty, a delivery has been posted or is just about to be, and it will take everything present when it runs. Once it has cleared the list, the next arrival sees a size of one and posts again. A message therefore lands either in the batch being copied or in the next one. For the same reason a delivery never finds the list empty, so observers get no empty lists.

Take three messages a, b and c that arrive while the main thread is busy with a layout pass. Under the present lines three tasks wait in the queue, and observers then see [a], [b] and [c] in three separate updates. Under the new lines only a posts a task, b and c join the pending list, and observers see [a, b, c] once. If a arrives alone on an idle main thread, it is posted at once and observers get [a], exactly as they do now.

I considered a short delay to collect larger batches, but it would hold back a lone message for no benefit in a quiet room. Without a delay the batch size follows the load by itself: it grows only when the main thread falls behind. Draining the queue in one task while still setting one-element lists would save the Handler and the extra tasks, but it would keep the repeated observer work, which is probably the larger part.

The visible difference is that a list can now hold several messages. An observer that reads only the first element would miss the rest, so the observers of chatMessagesLiveData still have to be checked to confirm that they walk the whole list. There is also a side effect for an inactive observer: LiveData hands it only the latest value when it becomes active again, so it now gets the last batch rather than only the last message. The url fallback stays on the calling thread, before the message is queued, and the lock makes that write safe to read from the main thread.

A test should hold the main looper, send several messages, release it, and expect one value with all of them in arrival order. It should then send one more and expect a second value holding just that message, which proves that delivery is scheduled again after a flush. A message with null content and a url should arrive with the url as its content, and a null message should produce no value at all.

@@ -4,7 +4,8 @@
  * onlineCountField in step, and they post a zero volume when a seat empties. User entries are
  * de-duplicated, and a user with a mount adds an entrance effect. Channel events either page in
  * more messages or clear stored chat messages and refresh the room. Music events go on to
- * viewModel.roomCallBack if one is set, and are dropped if not.
+ * viewModel.roomCallBack if one is set, and are dropped if not. Chat messages that pile up while
+ * the main thread is busy are delivered to it together, as one list in arrival order.
  */
 package com.solsavel.huali.server.callback
 
@@ -35,6 +36,16 @@
  */
 open class ClientRoomCallBack(private val viewModel: ChatRoomViewModel) :
     ClientRoomCallBackImp() {
+    private val chatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Chat messages waiting for the main thread, oldest first. Guarded by its own lock. While it
+     * is not empty, one run of chatDelivery is due.
+     */
+    private val pendingChatMessages = ArrayList<ChatMessageData>()
+
+    private val chatDelivery = Runnable { deliverChatMessages() }
+
     /**
      * Only a non-null room is posted. When isOpenMic is true, the full room detail is fetched
      * again, whatever roomBean holds.
@@ -220,15 +231,13 @@
 
     override fun onChatMessage(message: ChatMessageData?) {
         super.onChatMessage(message)
-        // Chat messages without content fall back to their url. Each message is handed to the main
-        // thread as a one-element list of its own: the broker's messages are handled off it, and
-        // postValue would keep only the newest of those waiting.
+        // Chat messages without content fall back to their url. The broker's messages are handled
+        // off the main thread, and postValue would keep only the newest of those waiting, so they
+        // are queued here and delivered together.
         message?.run {
-            run {
-                // The message object itself is changed, so the one posted carries url as content.
-                content = content ?: url
-                Handler(Looper.getMainLooper()).post { viewModel.chatMessagesLiveData.value = listOf(message) }
-            }
+            // The message object itself is changed, so the one queued carries url as content.
+            content = content ?: url
+            queueChatMessage(this)
         }
     }
 
@@ -246,4 +255,25 @@
         super.onMusicProgress(current, bean, all)
         viewModel.roomCallBack?.onMusicProgress(current, bean, all)
     }
+
+    private fun queueChatMessage(message: ChatMessageData) {
+        // Only the message that finds the queue empty posts a delivery. Later ones join it.
+        val isFirst = synchronized(pendingChatMessages) {
+            pendingChatMessages.add(message)
+            pendingChatMessages.size == 1
+        }
+        if (isFirst) {
+            chatHandler.post(chatDelivery)
+        }
+    }
+
+    private fun deliverChatMessages() {
+        // Observers get their own copy, and they run outside the lock.
+        val messages = synchronized(pendingChatMessages) {
+            val copy = pendingChatMessages.toList()
+            pendingChatMessages.clear()
+            copy
+        }
+        viewModel.chatMessagesLiveData.value = messages
+    }
 }
